Turning configuration names into LDAP naming keys is fragile. Today it only works when the name matches a field of the environment class exactly. A name written already in JNDI form (such as "java.naming.provider.url") is rejected. So is a name with stray surrounding whitespace. In both cases the value is silently dropped from the connection. A name that hits a non-string field probably fails with a cast error instead of being reported.

The environment should carry an explicit catalogue of the keys it supports, and the lookup should accept both forms. Callers should be able to ask whether a name is supported and to set a property by its configuration name in one step.

The conversion from a configuration name such as "CON_PROVIDER_URL" to the JNDI property name "java.naming.provider.url" happens in convertToNamingKey. It does this by reflection: ReflectUtil.getFieldValue(LdapEnvironment.class, key), with the result cast to String. Any AppException is caught, logged and turned into null. The catalogue of supported keys is therefore implicit. It is whatever fields the class happens to declare, and nothing distinguishes the property-name constants from the other static members.

That implicit catalogue causes real trouble. The class also declares the protected static field log, an AppLogger, and the private serialVersionUID, a long. If a configuration name ever equals "log", reflection probably hands back the logger. The (String) cast then throws a ClassCastException. The catch block only handles AppException, so that exception escapes to the caller rather than being logged and mapped to null.

Names already written in JNDI form are the second problem. No field is called "java.naming.provider.url", so the lookup fails, an error is logged and null comes back. The connection manager feeds the result straight into setEnvProperty or setSystemProperty. Both of those quietly ignore a null key, so the configured value simply vanishes from the connection. Someone who writes the standard JNDI name in a configuration file gets an unconfigured connection and only an error line in the log. Whitespace behaves the same way: the method checks key.trim() for emptiness but then looks up the untrimmed key. So " CON_PROVIDER_URL" probably fails the reflective lookup as well.

I want an explicit, immutable table built once in a static initialiser. It maps each supported configuration name to its naming key, grouped the same way as the constants: the standard context properties, the extension properties (version, validate-dn, use-pool, is-control), the SASL properties and the pool properties. There are 39 entries, one per String constant the class declares. A second immutable set holds the naming keys themselves, so a name already in JNDI form can be recognised without scanning map values on every call.

I also considered keeping reflection and just widening the catch to Exception, plus a check that the value is a String. That would stop the ClassCastException. It would still leave the catalogue implicit, though: every public static String field would automatically become a "supported key", and reverse recognition of naming keys would need reflection over all fields. The explicit table makes the supported set obvious and reviewable in one place, and it removes the dependence on ReflectUtil. Once the rewritten lookup no longer uses ReflectUtil or AppException, both imports go, and the java.util collection imports the table needs come in.

The cost of an explicit table is that a new constant must also be registered. I say that in the comment above the table, so the next person adding a property sees it. The constants are compile-time constant strings, but the static block still may not name one by its simple name before its declaration, so declaration order does matter. The block sits after the last constant anyway.

The rewritten convertToNamingKey keeps the existing guard for a null or blank key unchanged, with the same error text and the same null result. It then trims the key and looks it up in the table. If the trimmed key is itself one of the naming keys, it is returned unchanged. Otherwise an error is logged that names the unsupported key and null is returned, as before. The old message appended the reflection exception's text; the new one appends the offending key, which is more useful in a log. No exception object exists any more to attach. Nothing else about failure changes: callers still get null, and the null-ignoring setters still skip it.

Some example values. Today convertToNamingKey("CON_PROVIDER_URL") returns "java.naming.provider.url", and so it does afterwards. Today convertToNamingKey("java.naming.provider.url") logs an error and returns null; afterwards it returns "java.naming.provider.url". Today convertToNamingKey(" POOL_MAXSIZE ") most likely returns null; afterwards it returns "com.sun.jndi.ldap.connect.pool.maxsize". Today convertToNamingKey("log") probably throws ClassCastException; afterwards it logs "convertToLdapPropKey error: unsupported ldap config key log" and returns null.

There is one subtle entry. CON_VALIDATE_DN and CON_ISCONTROL have naming keys equal to their own configuration names. Looked up either way, they map to themselves, which is consistent with how LdapConnection and LdapSimpleContext read them back through getEnvProperty(LdapEnvironment.CON_VALIDATE_DN).

Because the javadoc of setEnvProperty already tells callers to run keys through convertToNamingKey first, I add a companion instance method, setConfigProperty, that does both steps. It converts the name, and if the name is supported and the value is non-null it puts the value under the naming key. It returns a boolean so the caller can tell whether anything was stored, instead of the silent drop setEnvProperty gives for a null key. setEnvProperty itself keeps its exact behaviour; its javadoc only gains a pointer to the new method.

Two small static queries round this out. isSupportedKey answers whether a name, trimmed, is either a configuration name or a naming key. It returns false for null and does not log, so callers can probe without producing error lines. getConfigKeys returns the unmodifiable set of configuration names, which a configuration loader can use to validate or enumerate what it accepts. Both read from the immutable structures, so they are safe to share across threads without extra locking.

Everything the callers do today keeps working. LdapConnectionManager still calls convertToNamingKey with names from its configuration. For every name that resolved before, it gets the identical string, so the system properties and environment entries it sets are unchanged. The test's expectations, for example System.getProperty(POOL_MAXSIZE) being "10", rest on that same mapping. The constants are untouched, so the direct uses of CON_USEPOOL, CON_SECURITY_CREDENTIALS, CON_VALIDATE_DN and CON_ISCONTROL are unaffected.

A test should pin down several things. Every String constant of the class should be returned by convertToNamingKey under its own field name. Each naming key passed in should come back unchanged. Surrounding whitespace should be tolerated. "log", "serialVersionUID", an unknown name, null and a blank string should all yield null without throwing. setConfigProperty should return false and store nothing for an unknown key or a null value, and should store the value under the naming key otherwise. getConfigKeys should reject modification.

@@ -1,12 +1,15 @@
 package com.ibm.jar.core.common.ldap;
 
-import com.ibm.jar.core.common.AppException;
 import com.ibm.jar.core.common.Environment;
 import com.ibm.jar.core.common.logging.AppLogger;
 import com.ibm.jar.core.common.logging.LoggerFactory;
-import com.ibm.jar.core.common.util.ReflectUtil;
-
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <i>LaJar</i> ldap environmnet base class, referto LADP api {@link java.util.Hashtable}
@@ -146,11 +149,78 @@
     /** the properties for access a LADP connect timeout */
     public static final String POOL_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
 
+    /*
+     * The catalogue of supported config keys. Every property constant declared above must be registered here, otherwise
+     * it can not be resolved by convertToNamingKey.
+     */
+
+    /** config key name to ldap naming key, such as "CON_PROVIDER_URL" to "java.naming.provider.url" */
+    private static final Map CONFIG_TO_NAMING;
+
+    /** all the supported ldap naming keys */
+    private static final Set NAMING_KEYS;
+
+    static
+    {
+        Map keys = new HashMap();
+
+        // JNDI standard context properties
+        keys.put("CON_INITIAL_CONTEXT_FACTORY", CON_INITIAL_CONTEXT_FACTORY);
+        keys.put("CON_OBJECT_FACTORIES", CON_OBJECT_FACTORIES);
+        keys.put("CON_STATE_FACTORIES", CON_STATE_FACTORIES);
+        keys.put("CON_URL_PKG_PREFIXES", CON_URL_PKG_PREFIXES);
+        keys.put("CON_PROVIDER_URL", CON_PROVIDER_URL);
+        keys.put("CON_DNS_URL", CON_DNS_URL);
+        keys.put("CON_AUTHORITATIVE", CON_AUTHORITATIVE);
+        keys.put("CON_BATCHSIZE", CON_BATCHSIZE);
+        keys.put("CON_REFERRAL", CON_REFERRAL);
+        keys.put("CON_SECURITY_PROTOCOL", CON_SECURITY_PROTOCOL);
+        keys.put("CON_SECURITY_AUTHENTICATION", CON_SECURITY_AUTHENTICATION);
+        keys.put("CON_SECURITY_PRINCIPAL", CON_SECURITY_PRINCIPAL);
+        keys.put("CON_SECURITY_CREDENTIALS", CON_SECURITY_CREDENTIALS);
+        keys.put("CON_LANGUAGE", CON_LANGUAGE);
+        keys.put("CON_APPLET", CON_APPLET);
+
+        // ldap version and extention properties
+        keys.put("CON_VERSION", CON_VERSION);
+        keys.put("CON_VALIDATE_DN", CON_VALIDATE_DN);
+        keys.put("CON_USEPOOL", CON_USEPOOL);
+        keys.put("CON_ISCONTROL", CON_ISCONTROL);
+
+        // SASL properties
+        keys.put("CON_SASL_AUTHORIZATIONID", CON_SASL_AUTHORIZATIONID);
+        keys.put("CON_SASL_REALM", CON_SASL_REALM);
+        keys.put("CON_SASL_QOP", CON_SASL_QOP);
+        keys.put("CON_SASL_STRENGTH", CON_SASL_STRENGTH);
+        keys.put("CON_SASL_AUTHENTICATION", CON_SASL_AUTHENTICATION);
+        keys.put("CON_SASL_MAXBUFFER", CON_SASL_MAXBUFFER);
+        keys.put("CON_SASL_POLICY_NOPLAINTEXT", CON_SASL_POLICY_NOPLAINTEXT);
+        keys.put("CON_SASL_POLICY_NOACTIVE", CON_SASL_POLICY_NOACTIVE);
+        keys.put("CON_SASL_POLICY_NODICTIONARY", CON_SASL_POLICY_NODICTIONARY);
+        keys.put("CON_SASL_POLICY_NOANONYMOUS", CON_SASL_POLICY_NOANONYMOUS);
+        keys.put("CON_SASL_POLICY_FORWARD", CON_SASL_POLICY_FORWARD);
+        keys.put("CON_SASL_POLICY_CREDENTIALS", CON_SASL_POLICY_CREDENTIALS);
+
+        // connect pool properties
+        keys.put("POOL_AUTHENTICATION", POOL_AUTHENTICATION);
+        keys.put("POOL_DEBUG", POOL_DEBUG);
+        keys.put("POOL_INITSIZE", POOL_INITSIZE);
+        keys.put("POOL_MAXSIZE", POOL_MAXSIZE);
+        keys.put("POOL_PREFSIZE", POOL_PREFSIZE);
+        keys.put("POOL_PROTOCOL", POOL_PROTOCOL);
+        keys.put("POOL_TIMEOUT", POOL_TIMEOUT);
+        keys.put("POOL_CONNECT_TIMEOUT", POOL_CONNECT_TIMEOUT);
+
+        CONFIG_TO_NAMING = Collections.unmodifiableMap(keys);
+        NAMING_KEYS = Collections.unmodifiableSet(new HashSet(keys.values()));
+    }
+
     /**
      * set environment property item under <i>la</i>
      * 
      * @param key
-     *        refer to the common properties key list {@link Context} see pls. simply use the properties para of {@link #convertToNamingKey(String)}
+     *        refer to the common properties key list {@link Context} see pls. simply use the properties para of {@link #convertToNamingKey(String)},
+     *        or use {@link #setConfigProperty(String, Object)} to set by config key name directly
      * @param value
      *        the properties value
      */
@@ -160,6 +230,26 @@
         {
             this.put(key, value);
         }
+    }
+
+    /**
+     * set environment property item by <i>LdapEnvironment</i> config key name
+     * 
+     * @param configKey
+     *        config key name such as "CON_PROVIDER_URL", or ldap naming key such as "java.naming.provider.url"
+     * @param value
+     *        the properties value
+     * @return true if the key is supported and the value has been set, otherwise false
+     */
+    public boolean setConfigProperty(String configKey, Object value)
+    {
+        String namingKey = convertToNamingKey(configKey);
+        if (namingKey == null || value == null)
+        {
+            return false;
+        }
+        this.put(namingKey, value);
+        return true;
     }
 
     /**
@@ -203,8 +293,9 @@
     /**
      * get ldap naming convention key
      * 
-     * @param key to LdapEnvironment common config key
-     * @return correspond ldap configuration key
+     * @param key to LdapEnvironment common config key such as "CON_PROVIDER_URL", surrounding blanks are ignored. A key
+     *        given in ldap naming convention already, such as "java.naming.provider.url", is returned as it is.
+     * @return correspond ldap configuration key, or null if the key is not supported
      */
     public static String convertToNamingKey(String key)
     {
@@ -215,15 +306,47 @@
             return null;
         }
 
-        try
-        {
-            return (String) ReflectUtil.getFieldValue(LdapEnvironment.class, key);
-        }
-        catch (AppException e)
-        {
-            log.error("convertToLdapPropKey error: " + e.getMessage(), e);
-            return null;
-        }
+        String configKey = key.trim();
+        String namingKey = (String) CONFIG_TO_NAMING.get(configKey);
+        if (namingKey != null)
+        {
+            return namingKey;
+        }
+
+        // the key may be given in ldap naming convention already
+        if (NAMING_KEYS.contains(configKey))
+        {
+            return configKey;
+        }
+
+        log.error("convertToLdapPropKey error: unsupported ldap config key " + configKey);
+        return null;
+    }
+
+    /**
+     * check whether the key is a supported config key name or ldap naming key
+     * 
+     * @param key config key name such as "CON_PROVIDER_URL", or ldap naming key such as "java.naming.provider.url"
+     * @return true if the key can be converted by {@link #convertToNamingKey(String)}
+     */
+    public static boolean isSupportedKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        String configKey = key.trim();
+        return CONFIG_TO_NAMING.containsKey(configKey) || NAMING_KEYS.contains(configKey);
+    }
+
+    /**
+     * get all supported config key names
+     * 
+     * @return unmodifiable set of config key names, such as "CON_PROVIDER_URL"
+     */
+    public static Set getConfigKeys()
+    {
+        return CONFIG_TO_NAMING.keySet();
     }
 
 }
